The bet accepted screen can be told to close more than once. Repeat taps are blocked only per view and only for a short delay, so a tap on the overlay followed by a tap on OK runs the closing code twice, and the second run sets a different result on a screen that is already going away. Back press has no protection at all. The first action that closes the screen should decide the outcome, and every later tap or back press should do nothing. Callers must keep receiving the same results as today for each way out.

The screen has three clickable views, vOverlay, tvOk and ivClose, and each one gets an anonymous View.OnClickListener with its own notClicked flag. All three follow the same sequence: check the flag, clear it, call finish(), and set the flag again after ViewCompatUtils.DEFAULT_DELAY_MS. Only tvOk does something extra, because it calls setResult with an Intent that carries EXTRA_NEED_OPEN_MY_HISTORY as true before it finishes. onBackPressed calls finish() directly and checks nothing.

The cause of the problem is that the guard is attached to the wrong thing. What must happen once is the closing of the activity, but each flag only knows about taps on its own view. The three flags never see each other, and none of them sees back press. The delay does not fit either, since a closing screen has no reason to accept taps again after some time. The posted lambda also keeps its listener, and through it the activity, reachable until the delay runs out, for a flag that should no longer matter.

Take a tap on the overlay followed quickly by a tap on OK, while the window still receives input. Under the present lines the overlay listener clears its flag and calls finish(). The flag in the tvOk listener is still true, so that listener replaces the result with one whose extra is true and calls finish() again. The platform has probably taken the plain RESULT_OK at the first finish(), so the caller most likely still reads false. That leaves the outcome resting on platform timing, while the code itself asks for two contradictory results.

With the new lines, the same overlay tap calls closeScreen with needOpenMyHistory as false, which leaves the RESULT_OK from onCreate in place and calls finish(). The OK tap then enters closeScreen with true, finds isFinishing true and returns before it reaches setResult. The result stays RESULT_OK without data, and unpackIsNeedOpenMyHistory gives false. In the opposite order, OK sets the extra to true and finishes, the overlay tap is ignored, and the caller reads true.

I use isFinishing rather than moving a single notClicked flag up into the activity. The activity already tracks whether it is closing, and a flag of my own would be a second copy of that state which could disagree with it. If the system refuses a finish request, for example for a pinned task, isFinishing stays false and the next tap can try again at once. A flag that is cleared once and never restored would leave the screen stuck in that case, and restoring it by delay would bring back the timing I want to get rid of.

Another option is to extract the delayed listener into one reusable class and keep three instances of it. That would shorten the code, but each view would still have its own flag, so the overlay and OK sequence would behave exactly as it does now. Sharing one instance between the views would not cover back press, which never goes through a click listener. A single private function that all four ways out call deals with both the repetition and the gap.

I keep the check out of the overridden finish() itself. That method calls super.finish() and then overridePendingTransition(0, 0), and it may also be reached by code other than these handlers, so it should keep its plain meaning. A check there would also come too late for OK, because setResult runs before finish() is called. Placing the check at the top of closeScreen covers both steps, and since closeScreen still ends in finish(), every exit goes on skipping the closing animation.

The results themselves must not move. The early setResult(Activity.RESULT_OK) in onCreate stays, so the overlay, ivClose and back press return OK with no data, and closeScreen calls setResult only when needOpenMyHistory is true. The extra keeps its key and its value, so the code that unpacks it needs no change. A single tap on any view therefore gives the caller what it gives now, and only the second and later actions during closing behave differently.

With the listeners reduced to lambdas, nothing in the class needs View or ViewCompatUtils any more, so both imports go. The header comment also has to change, because it says that each clickable view has its own guard which ends after a delay, and that stops being true. I describe the shared closing path there instead, and I put the reason for relying on isFinishing next to the check, where someone tempted to add a delay again would read it.

A test should pin down each single way out first: OK gives RESULT_OK with the extra read as true, while the overlay, ivClose and back press give RESULT_OK with the extra read as false. After that it should cover mixed sequences without waiting between actions, namely overlay then OK, which must read false, and OK then back press, which must read true. The overlay then OK case is the most useful one, provided it inspects the result held by the activity after both taps, because there the present lines leave the intent with the extra set to true.

@@ -2,8 +2,9 @@
  * Shows a confirmation screen after an X5 bet is accepted and tells the caller how it was closed.
  * RESULT_OK is set as soon as the screen is created, so every way out returns OK. Only the OK
  * button adds a boolean extra, which the caller reads from the returned Intent through
- * unpackIsNeedOpenMyHistory. Each clickable view has its own guard that ignores repeat taps until
- * a delay passes, and finish is overridden so closing plays no animation.
+ * unpackIsNeedOpenMyHistory. The overlay, both buttons and back press share one closing path, so
+ * the first of them decides the result and later ones are ignored. finish is overridden so closing
+ * plays no animation.
  */
 package biz.cylevik.winline.presentation.x5
 
@@ -11,9 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import biz.cylevik.base.BaseActivity
-import biz.cylevik.base.extension.ViewCompatUtils
 import biz.cylevik.winline.R
 import kotlinx.android.synthetic.main.activity_x5_bet_accepted.*
 
@@ -26,50 +25,9 @@
         // with no data, and the extra then reads as false.
         setResult(Activity.RESULT_OK)
 
-        vOverlay.setOnClickListener(object : View.OnClickListener {
-            // The flag belongs to this listener alone, so a tap on the overlay does not block the
-            // OK button.
-            private var notClicked = true
-            override fun onClick(v: View) {
-                if (notClicked) {
-                    notClicked = false
-                    finish()
-                    // Re-arms the guard after ViewCompatUtils.DEFAULT_DELAY_MS; until then further
-                    // taps on this view do nothing.
-                    v.postDelayed({
-                        notClicked = true
-                    }, ViewCompatUtils.DEFAULT_DELAY_MS)
-                }
-            }
-        })
-
-        tvOk.setOnClickListener(object : View.OnClickListener {
-            private var notClicked = true
-            override fun onClick(v: View) {
-                if (notClicked) {
-                    notClicked = false
-                    // Replaces the earlier result with one whose extra is true, which
-                    // unpackIsNeedOpenMyHistory then reports as true.
-                    setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_NEED_OPEN_MY_HISTORY, true))
-                    finish()
-                    v.postDelayed({
-                        notClicked = true
-                    }, ViewCompatUtils.DEFAULT_DELAY_MS)
-                }
-            }
-        })
-        ivClose.setOnClickListener(object : View.OnClickListener {
-            private var notClicked = true
-            override fun onClick(v: View) {
-                if (notClicked) {
-                    notClicked = false
-                    finish()
-                    v.postDelayed({
-                        notClicked = true
-                    }, ViewCompatUtils.DEFAULT_DELAY_MS)
-                }
-            }
-        })
+        vOverlay.setOnClickListener { closeScreen(needOpenMyHistory = false) }
+        tvOk.setOnClickListener { closeScreen(needOpenMyHistory = true) }
+        ivClose.setOnClickListener { closeScreen(needOpenMyHistory = false) }
     }
 
     override fun finish() {
@@ -80,6 +38,19 @@
     }
 
     override fun onBackPressed() {
+        closeScreen(needOpenMyHistory = false)
+    }
+
+    private fun closeScreen(needOpenMyHistory: Boolean) {
+        // The first action that closes the screen wins. isFinishing stays false if the system
+        // refuses to finish the activity, so the user can then simply try again.
+        if (isFinishing) return
+
+        if (needOpenMyHistory) {
+            // Replaces the result from onCreate with one whose extra is true, which
+            // unpackIsNeedOpenMyHistory then reports as true.
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_NEED_OPEN_MY_HISTORY, true))
+        }
         finish()
     }
 
